When the budget editor misbehaves there is nothing in logcat to explain it. If the budget being edited has vanished from the database, tapping Done does nothing at all. A refresh or toast is dropped silently if the activity is detached or finishing. Clamping to the category's range and the finger-to-amount mapping during a drag leave no trace either. The editor should record what it was opened with, what it writes, updates or deletes, and why a save or message did not happen. It should also offer opt-in detail on drags and clamping, so these cases can be diagnosed from a device log.

The dialog does several things whose outcome the user only sees indirectly, and none of them leave a trace. update() looks the budget up by id and, if BudgetDao.find returns null, writes nothing and leaves the dialog open. The comment above it states that outcome plainly, but at runtime the user sees a Done button that does nothing and the log says nothing. add() refuses a second budget for a category with a toast. However, toast() itself drops the message when the activity is null or finishing, and requestRefresh() drops the refresh under the same condition. Each of these paths ends silently.

The inputs are just as opaque. initData pulls the month stats, the category, the starting amount and the id out of the arguments bundle. It quietly raises a negative mMinBudgetAmount to zero. A missing "category" ends in a NullPointerException with no hint about what the bundle did hold. A missing "id" reads as 0, which silently turns an edit into an add. That last one matters because Done branches on id > 0 between update() and add().

The drag is the hardest part to reason about from the outside. setValue converts a finger Y relative to valueLL into a Y relative to the chart, asks the chart for a value, floors it at zero, caps it at getManualLimitAmount() and hands the truncated long to setAmount. setAmount then clamps again to the category's minimum and, when it is non-negative, to the maximum. If a drag "sticks" at some value, today there is no way to tell which of those four steps did it.

My plan is to log with android.util.Log under a single tag, "BudgetEditorDialog". That name is under 23 characters, so Log.isLoggable accepts it on every API level. I considered routing things through StatManager, since the file already reports page starts and ends there. But that is analytics, not diagnostics, and sending failure details to it would change what gets reported. Plain Log is part of the platform the file already builds on, needs only one import, and matches the kind of information we want: local, developer-facing, cheap when off.

I split the logging into two tiers by frequency. One-off events go out unconditionally: the initial arguments, a refused add, a successful add, update or delete, a missing budget, a skipped refresh or toast, and the start and end of a drag. These happen at most a handful of times per dialog, and a maintainer looking at a bug report wants them without having to flip anything on.

The per-move detail is different. setValue runs on every ACTION_MOVE while dragging, and each call goes through setAmount. I guard those logs with Log.isLoggable(TAG, Log.VERBOSE) in setValue and Log.isLoggable(TAG, Log.DEBUG) in setAmount. They stay silent by default and can be switched on per device through the log.tag property without a rebuild. This also avoids building the concatenated strings on every move when nobody is listening.

In initData I log an error if the bundle is null or holds no category, and I include the bundle's key set in the second case. I leave the existing failure behaviour alone: the next dereference still throws the same NullPointerException as today. The code now simply says why first. A negative minimum gets a warning with its original value and the category id before it is raised. I also note when the starting amount has a fraction. setAmount takes a long, so the editor probably works in whole units and the fraction is lost on the way in. A final debug line records category id, budget id, amount, minimum, maximum and the number of months, or "null" when there are no month stats. The doc comment above initData says a missing category "throws at the next-but-one line". With the new checks in between, that is no longer literally true, so I reword it to say the missing category is logged and then throws when its minimum is read.

For add(), the refusal branch logs a warning with the category id, the existing budget's amount (old.amount, the same field update() writes) and the amount that was refused. The success branch logs the category and amount after BudgetDao.add. I deliberately leave the id expression inline in the Budget constructor rather than pulling nextId into a local. That keeps its type and call order exactly as they are.

update() gets an info line with the old and new amount before budget.amount is overwritten. It also gets a new else branch that warns the budget was not found and nothing was written. I extend the comment above it to mention that warning. delete() logs the budget id and category id before the DAO call. requestRefresh() and toast() each gain an else branch that says whether the activity was detached or finishing; toast() also includes the dropped text. The comment in requestRefresh is adjusted to say it logs why.

In the touch listener I log when a drag starts, with the measured distance, touchSlop, downY and the current amount. On ACTION_UP or ACTION_CANCEL I log that the drag ended or was cancelled and at which amount, but only while isDraging is set, so plain taps stay quiet. The cancelled case is worth distinguishing: after a cancel the amount stays wherever the last move left it. A log line makes that visible when a user says the value jumped.

In setValue the verbose line carries y, valueLL's and the chart's window Y, the resulting lineY, the chart value after the zero floor, the limit and the long that goes to setAmount. In setAmount the debug line fires only when the stored amount differs from the requested one. It shows the request, the result and both bounds, so clamping shows up only when it actually happened.

Some concrete cases. Say id is 7 and the row for budget 7 has been deleted elsewhere. Today, tapping Done with amount 500 does nothing and logs nothing. Afterwards the same tap still writes nothing and keeps the dialog open, but emits a warning that budget 7 was not found and amount 500.0 was not written. Now take a category with minimum 100 and maximum 500, with debug enabled for the tag. A setBudgetValue(800) call from the number-entry dialog today just stores 500 and shows the overflow hint. Afterwards it does the same and also logs that 800 was requested and clamped to 500.0, with both bounds. With the tag at its default level, nothing extra appears for that clamp.

Nothing a caller relies on changes. BudgetFragment still creates the dialog and shows it. BudgetSetValueDialog still calls setBudgetValue with a long, and that path still clamps, updates the view and forces the chart animation exactly as before. No return values, UI texts, exceptions or stored data change. Every new statement is either a Log call or a condition that only decides whether to log. The other control-flow additions, the else branches, contain nothing but logging.

For a test, I would use Robolectric's ShadowLog and pin down three things. First, update() with an id absent from the database produces the warning and leaves the database untouched. Second, requestRefresh on a finishing activity logs "finishing" and does not call requestRefresh on it. Third, setAmount with a value below the minimum logs the clamp only when the tag is loggable at DEBUG, and never when the value is inside the range.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,10 @@
     private static final long MAX_AMOUNT = 99999999999L;
     private static final long MIN_AMOUNT = 0;
     /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "BudgetEditorDialog";
+    /**
      * Created in onCreateDialog; every view lookup in this class goes through it, so those lookups
      * need onCreateDialog to have run.
      */
@@ -198,17 +203,35 @@
     }
 
     /**
-     * The bundle must hold a "category"; a missing one throws at the next-but-one line. A negative
-     * minimum is raised to 0, so the Math.max in setAmount keeps amount at zero or above.
+     * The bundle must hold a "category"; a missing one is logged as an error and then throws when
+     * its minimum is read. A negative minimum is raised to 0, with a warning, so the Math.max in
+     * setAmount keeps amount at zero or above.
      */
     private void initData() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "initData: no arguments bundle");
+        }
         monthStats = (ArrayList<MonthStat>) bundle.getSerializable("monthStats");
         category = (Category) bundle.getSerializable("category");
+        if (category == null) {
+            Log.e(TAG, "initData: arguments hold no category, keys=" + bundle.keySet());
+        }
+        if (category.mMinBudgetAmount < 0) {
+            Log.w(TAG, "initData: negative minimum " + category.mMinBudgetAmount + " for category "
+                    + category.id + " raised to 0");
+        }
         category.mMinBudgetAmount = Math.max(0, category.mMinBudgetAmount);
 
         amount = bundle.getDouble("amount");
         id = bundle.getLong("id");
+
+        if (amount != (long) amount) {
+            Log.d(TAG, "initData: starting amount " + amount + " has a fraction; the editor keeps whole units");
+        }
+        Log.d(TAG, "initData: category=" + category.id + " id=" + id + " amount=" + amount + " min="
+                + category.mMinBudgetAmount + " max=" + category.mMaxBudgetAmount + " months="
+                + (monthStats == null ? "null" : String.valueOf(monthStats.size())));
     }
 
     private void initView() {
@@ -307,21 +330,27 @@
         // in that case.
         Budget old = BudgetDao.findByCategoryId(getDatabase(), category.id);
         if (old != null) {
+            Log.w(TAG, "add: category " + category.id + " already has a budget of " + old.amount
+                    + ", new amount " + amount + " refused");
             toast(getString(R.string.budget_already_exists, category.name));
         } else {
             // The new id comes from BudgetDao.nextId, not from the id field, which stays 0.
             Budget budget = new Budget(BudgetDao.nextId(getDatabase()), category.id, amount);
             BudgetDao.add(getDatabase(), budget);
+            Log.i(TAG, "add: new budget for category " + category.id + " with amount " + amount);
             dialog.dismiss();
             requestRefresh();
         }
     }
 
     private void requestRefresh() {
-        // Skips the refresh when detached or finishing; toast below follows the same rule.
+        // Skips the refresh when detached or finishing and logs why; toast below follows the same
+        // rule.
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.requestRefresh(true);
+        } else {
+            Log.w(TAG, "requestRefresh: skipped, activity " + (activity == null ? "detached" : "finishing"));
         }
     }
 
@@ -329,6 +358,9 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.toast(text);
+        } else {
+            Log.w(TAG, "toast: dropped \"" + text + "\", activity "
+                    + (activity == null ? "detached" : "finishing"));
         }
     }
 
@@ -337,17 +369,21 @@
      */
     private void update() {
         // If the budget is no longer in the database, nothing is written and the dialog stays
-        // open.
+        // open; that case is logged as a warning because the user gets no other feedback.
         Budget budget = BudgetDao.find(getDatabase(), id);
         if (budget != null) {
+            Log.i(TAG, "update: budget " + id + " amount " + budget.amount + " -> " + amount);
             budget.amount = amount;
             BudgetDao.update(getDatabase(), budget);
             dialog.dismiss();
             requestRefresh();
+        } else {
+            Log.w(TAG, "update: budget " + id + " not found, amount " + amount + " not written");
         }
     }
 
     private void delete() {
+        Log.i(TAG, "delete: budget " + id + " of category " + category.id);
         BudgetDao.delete(getDatabase(), id);
         dialog.dismiss();
         requestRefresh();
@@ -434,6 +470,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (isDraging) {
+                        Log.d(TAG, "drag " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                                + " at amount " + amount);
+                    }
                     valueLL.setPressed(false);
                     dismissDrag();
                     stillDown = false;
@@ -459,6 +499,8 @@
 
                         if (distance > touchSlop) {
                             isDraging = true;
+                            Log.d(TAG, "drag started: distance=" + distance + " touchSlop=" + touchSlop
+                                    + " downY=" + downY + " amount=" + amount);
 
                             // Once dragging, neither a click nor a long click may follow, so both
                             // messages are dropped.
@@ -554,6 +596,12 @@
         float limit = getManualLimitAmount();
 
         double amount = Math.min(manualYValue, limit);
+        // Runs on every drag move, so it is only built when verbose logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setValue: y=" + y + " valueLLTop=" + valueLocation[1] + " chartTop=" + chartLocation[1]
+                    + " lineY=" + lineY + " chartValue=" + manualYValue + " limit=" + limit
+                    + " amount=" + (long) amount);
+        }
         setAmount((long) amount);
         updateValueView();
     }
@@ -586,6 +634,11 @@
         this.amount = Math.max(amount, category.mMinBudgetAmount);
         if (category.mMaxBudgetAmount >= 0) {
             this.amount = Math.min(this.amount, category.mMaxBudgetAmount);
+        }
+        // Also reached on every drag move, so clamps are only logged when debug is on for the tag.
+        if (this.amount != amount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAmount: requested " + amount + " clamped to " + this.amount + " (min="
+                    + category.mMinBudgetAmount + ", max=" + category.mMaxBudgetAmount + ")");
         }
 
         // Done is disabled while the clamped amount is zero, so no zero budget can be saved.
